When an ad is shown inside a container, the layout is picked only by whether the ad names a store: a non-empty store gets the native layout and anything else gets the web layout. Screens that embed ads cannot override that choice, for example to keep one consistent look in a feed or to use the web layout for an app-install ad. Callers should be able to pick the native layout, the web layout, or the current automatic choice for each ad. Ads whose caller sets nothing must behave exactly as they do today, and the full-screen path stays unchanged.

Today `render` makes one fixed decision. It reads `ad.getStore()` and calls `TextUtils.isEmpty` on it. A non-empty value leads to `binder.inflateNativeView` and `binder.bindAdViewWithFlag`. A null or empty value leads to `binder.inflateWebView` and `binder.bindAdView`. Nothing on the instance can steer this. The only inputs are the ad itself and the parent container, so any screen that wants a particular look for embedded ads has no way to ask for it.

The need comes from how the class is used. Instances are built with `new NativeAdDisplay()` followed by `setAd(...)`, so each caller holds its own object before it calls `showIn`. A per-instance setting is therefore a natural place for the choice. It fits the existing shape, where `setAd` fills instance fields and `showIn` reads `this.ad`, `adSource` and `adId`.

I will add three public int constants: an automatic mode that keeps today's store-based rule, a mode that forces the native layout, and a mode that forces the web layout. A private `layoutMode` field defaults to the automatic value, and a setter and getter expose it. I use plain int constants rather than a new enum type because the file already carries simple static fields and plain types, and ints keep the surface small. The setter maps any unknown value back to automatic, so a stray number cannot leave the instance in an undefined state. The alternative would be to throw, but that would turn a cosmetic option into a crash path inside ad code that elsewhere swallows failures.

The decision moves into a small private helper that takes the store string. In forced native mode it returns true, in forced web mode it returns false, and otherwise it returns `!TextUtils.isEmpty(store)`, which is exactly the present condition. `render` then branches on that helper instead of on the inline check. Both branches stay as they are, including which bind method each one calls. Forcing native on a store-less ad therefore binds with `bindAdViewWithFlag` and the orientation flag, just as a store ad does now. I keep the `getStore()` call in `render` even when the mode is forced. It is cheap, and keeping it means the automatic path reads exactly as before.

I also considered making the choice a parameter of `showIn`. That method overrides a signature from `ViewAdItem`, and changing the signature would ripple to siblings and callers, so a setter on this class is the compatible route. Another option is to carry the mode to the full-screen activity through a static field next to `currentAd`. That would require `NativeAdActivity` to read it, and that activity lives elsewhere. So the option covers `showIn` only, and I say so in the class comment and in the setter's comment so nobody expects `show` to honour it.

Here are two examples. Take an ad whose store is "Google Play", on an instance set to the forced web mode. Today it gets the native layout, bound through `bindAdViewWithFlag`. With the new mode it gets `inflateWebView(parent.getContext(), verticalAd)` and `bindAdView(ad, adView)`. Now take an ad whose store is null, on an instance set to forced native. Today it gets the web layout. With the mode set it gets `inflateNativeView` and `bindAdViewWithFlag(ad, adView, verticalAd)`. An instance where `setLayoutMode` is never called returns `!TextUtils.isEmpty(store)` from the helper, so both ads are handled exactly as now.

Several edge cases matter. An ad with an empty-string store in automatic mode still counts as having no store, because `TextUtils.isEmpty` treats "" and null alike. A forced layout that the binder cannot fill, such as the native layout for an ad missing some asset, still falls into the existing catch blocks. That reports `onAdShowFailed(adSource, adId, 0)` and leaves the parent's old views in place, so no new failure path appears. The listener is still notified before `removeAllViews` and `addView`, and that order is untouched.

Other parts of the file need adjusting. The header comment says `showIn` picks a layout by whether the ad names a store, which becomes only the default, so it needs rewording. The inline comment above the branch in `render` describes the store rule as the whole rule, so it also needs updating. The comment about the orientation result feeding both branches remains true. `setAd` does not reset the mode. That is deliberate, because the mode describes where the caller shows the ad, not the ad itself, and probably no caller reuses an instance for different screens anyway.

A test should pin down three things. First, for every combination of null, empty and non-empty store with each of the three modes, the helper returns the expected boolean. Second, an out-of-range value passed to the setter reads back as automatic through the getter. Third, a fresh instance reports automatic. With a mocked binder, a test can also check that forced web on a store ad calls `inflateWebView` and `bindAdView`, and never calls the native pair.

@@ -2,7 +2,8 @@
  * Wraps an AdMob unified native ad and shows it either full screen or inside a given container.
  * show copies the ad and listener into the static currentAd and listener fields and then starts
  * NativeAdActivity; clear empties both fields. showIn builds the ad view on the spot, picks a
- * layout by whether the ad names a store, and swaps the view into the container.
+ * layout by the instance's layout mode (by default, whether the ad names a store), and swaps the
+ * view into the container. The layout mode only affects showIn, not the full screen path.
  */
 package com.telsavio.telsavio.ad.info;
 
@@ -24,6 +25,16 @@
     public static UnifiedNativeAd currentAd;
     public static IAdShowListener listener;
 
+    /**
+     * Layout choices for showIn. LAYOUT_AUTO keeps the store-based choice; the other two force the
+     * native or the web layout whatever the ad's store value is.
+     */
+    public static final int LAYOUT_AUTO = 0;
+    public static final int LAYOUT_NATIVE = 1;
+    public static final int LAYOUT_WEB = 2;
+
+    private int layoutMode = LAYOUT_AUTO;
+
     @Override
     public void show(Context context, IAdShowListener listener) {
         start(context, listener);
@@ -42,6 +53,22 @@
         this.priority = sortOrder;
         // loadTime marks when the ad was set, not when it was shown.
         this.loadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Chooses the layout used by showIn. Unknown values fall back to LAYOUT_AUTO. The full screen
+     * path through show is not affected.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (layoutMode == LAYOUT_NATIVE || layoutMode == LAYOUT_WEB) {
+            this.layoutMode = layoutMode;
+        } else {
+            this.layoutMode = LAYOUT_AUTO;
+        }
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
     }
 
     private void start(Context context, IAdShowListener listener) {
@@ -72,9 +99,10 @@
             // matches the ad's shape.
             boolean verticalAd = binder.isVerticalAd(ad);
             String store = ad.getStore();
-            // An ad with a non-empty store value gets the native layout, bound with the
-            // orientation flag. An ad with a null or empty store gets the web layout.
-            if (!TextUtils.isEmpty(store)) {
+            // The layout mode decides the branch. In LAYOUT_AUTO an ad with a non-empty store
+            // value gets the native layout, bound with the orientation flag, and an ad with a
+            // null or empty store gets the web layout. The forced modes ignore the store value.
+            if (useNativeLayout(store)) {
                 adView = binder.inflateNativeView(parent.getContext(), verticalAd);
                 binder.bindAdViewWithFlag(ad, adView, verticalAd);
             } else {
@@ -101,4 +129,15 @@
             }
         }
     }
+
+    private boolean useNativeLayout(String store) {
+        switch (layoutMode) {
+            case LAYOUT_NATIVE:
+                return true;
+            case LAYOUT_WEB:
+                return false;
+            default:
+                return !TextUtils.isEmpty(store);
+        }
+    }
 }
